Once a CPA-signed Form 8453-EX update has been sent, the caller has no way to stop it. If the e-sign dialog is dismissed or the user backs out while the request is still out, the reply still arrives and is passed to the listener. That listener may then act on a screen that is gone. Callers should be able to cancel the update they started and ask whether one is still in flight. A cancelled update should end quietly: it should not be logged as an invalid request and should not be reported as a failure.

Right now update_cpasign_Details builds the Retrofit call through Singleton.getInstance(mContext).UpdateCpaSignDetails(...) and calls enqueue on it in the same expression. The Call object is never kept. After the method returns, nothing in the class or its caller can reach the request, so nobody can cancel it. The e-sign dialog creates an UpdateForm8453ExCpaSignDetails, starts the update and then registers its listener. That dialog is exactly the kind of owner that can go away before the server answers. Whatever comes back is still delivered to onResultSuccess or onResultFail on a listener whose screen may already be closed.

A cancel that only calls Call.cancel() is not enough. Retrofit reports a cancelled call through onFailure, and today's onFailure does two things without condition. It calls new Util().invalidRequset with the request and the throwable's message, and it calls onResultFail(0, ""). A user backing out would then show up as a bad request and as a failed update, which is wrong on both counts. The callbacks have to tell a deliberate cancellation apart from a real transport failure. The call handed to both callbacks provides that through isCanceled(), so I use that and add no flag of my own.

The plan is as follows. Split the chained expression so the call is stored in a local, cpaSignCall, and in a new field pendingCall, and then enqueued. Add a public cancelRequest() that cancels pendingCall if it is set and then clears it. Add a public isRequestPending() that reports whether an update started here has not finished yet. Both callbacks first release pendingCall and then return at once if call.isCanceled() is true. In that case neither Util.invalidRequset nor the listener is touched. I check in onResponse as well. If cancel() lands after the response is already parsed, or while it is queued for the main thread, the reply can still come through onResponse. The caller asked for silence, so that reply has to be dropped too.

I considered putting the cancellation flag on the listener side, for example by clearing the listener on cancel. setOnResultListener deliberately ignores null, and the field comment says results with no listener are simply dropped. Clearing the listener would still leave onFailure logging the cancelled call through invalidRequset, and it would not stop the network work. Keeping the Call stops the request itself and lets both callbacks see the cancellation directly. I also avoid changing the listener interface. Adding a method to OnUpdateForm8453ExCpaSignDetails would break the anonymous implementation in the dialog. A cancellation needs no callback anyway, since the caller is the one who asked for it.

If update_cpasign_Details is called twice on the same instance, pendingCall is overwritten by the newer call. Releasing it must therefore only clear the field when it still points at the call that just finished. Otherwise the older call's completion would wipe out the reference to the newer, still-running one. A small private clearPendingCall(Call) compares by identity before setting the field to null. cancelRequest() only cancels the latest request, which matches how the class is used: one update per dialog action. Calling cancelRequest() with nothing pending, or twice in a row, does nothing because of the null check.

Nothing changes for callers that never cancel. A 200 still goes to onResultSuccess with response.body(). Any other code still goes through Util.invalidRequset and then onResultFail(response.code(), response.message()). A transport failure still yields onResultFail(0, ""). The try/catch that forwards exceptions to SendException stays around the reporting branch. The new cancellation check sits before it, because that check only reads the call and assigns a field and cannot throw. The dialog's order of calling update_cpasign_Details first and setOnResultListener second keeps working, since the listener field is still read only when the reply arrives.

Here is an example. The dialog starts an update and is dismissed, so its owner calls cancelRequest() before any reply. Today there is no such call. The request runs on, and if the server answers 200 the closed dialog's onResultSuccess receives the returned Form8453ExModel. After the change, Retrofit invokes onFailure with a cancelled call, pendingCall is already null, isCanceled() is true, and the method returns with no invalidRequset entry and no onResultFail(0, ""). In a second case the network drops without any cancel. Both before and after, onFailure logs the throwable's message via invalidRequset and reports onResultFail(0, ""), and isRequestPending() reads false afterwards.

The comments need updating to match. The class header should mention cancellation. The interface comment "At most one of these two methods is called per request" stays true, but it should add that neither is called once the request is cancelled. The onFailure comment about 0 and an empty string should apply to real transport failures only. The signature of update_cpasign_Details and the existing listener setter stay as they are. No import is needed, because Call is already imported.

A test should mock the Call and check the following. cancelRequest() calls cancel() and clears the pending state. A cancelled call reaching onFailure triggers neither invalidRequset nor the listener, and one reaching onResponse with a 200 does not trigger onResultSuccess. An uncancelled 200, a 500 and a transport failure behave as before. When two requests overlap, finishing the first leaves isRequestPending() true.

@@ -4,7 +4,8 @@
  * the same type but are separate instances. A listener set through setOnResultListener is read
  * when the asynchronous reply arrives. A 200 reply goes to onResultSuccess, and every other
  * outcome goes to onResultFail after Util.invalidRequset. Exceptions thrown inside onResponse go
- * to SendException instead of leaving the callback.
+ * to SendException instead of leaving the callback. An update still in flight can be stopped with
+ * cancelRequest; a cancelled update reports nothing to the listener and is not logged as invalid.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,6 +31,11 @@
     private OnUpdateForm8453ExCpaSignDetails onUpdateForm8453ExCpaSignDetails;
 
     /**
+     * The most recently started update, or null once it has finished or been cancelled.
+     */
+    private Call<Form8453ExModel> pendingCall;
+
+    /**
      * A null argument leaves the current listener unchanged.
      */
     public void setOnResultListener(OnUpdateForm8453ExCpaSignDetails onUpdateForm8453ExCpaSignDetails) {
@@ -44,9 +50,16 @@
         String contentType = ApplicationConfig.POST_METHOD;
         // Headers come from HeaderUtils for this endpoint and the POST content type; enqueue
         // returns at once and one of the callbacks runs later.
-        Singleton.getInstance(mContext).UpdateCpaSignDetails(headerUtils.getHeaders(mContext, urlName_url, contentType), form8453ExModel).enqueue(new Callback<Form8453ExModel>() {
+        Call<Form8453ExModel> cpaSignCall = Singleton.getInstance(mContext).UpdateCpaSignDetails(headerUtils.getHeaders(mContext, urlName_url, contentType), form8453ExModel);
+        pendingCall = cpaSignCall;
+        cpaSignCall.enqueue(new Callback<Form8453ExModel>() {
             @Override
             public void onResponse(Call<Form8453ExModel> call, Response<Form8453ExModel> response) {
+                clearPendingCall(call);
+                // A reply that arrives after cancelRequest is dropped without reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers both the success and the failure branch, so an exception from the
                 // listener or from Util.invalidRequset is handed to SendException.
                 try {
@@ -68,6 +81,11 @@
 
             @Override
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
+                clearPendingCall(call);
+                // A deliberate cancellation is neither an invalid request nor a failed update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // No HTTP status exists for a transport failure, so the listener gets 0 and an
                 // empty string, while the throwable's message goes only to Util.invalidRequset.
@@ -76,8 +94,38 @@
             }
         });
     }
+
     /**
-     * At most one of these two methods is called per request.
+     * Cancels the most recently started update if it has not finished. Neither listener method
+     * is called for it afterwards. Does nothing when no update is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while the most recently started update has neither finished nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the finished call only if it is still the latest one, so an older request
+     * completing does not hide a newer one that is still running.
+     */
+    private void clearPendingCall(Call<Form8453ExModel> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * At most one of these two methods is called per request, and neither is called once the
+     * request has been cancelled with cancelRequest.
      */
     public interface  OnUpdateForm8453ExCpaSignDetails {
         void onResultSuccess(Form8453ExModel result);
